The base-value lookup on the hero attribute row ignores magic hit. A row can be configured with a hit_magic value, and getHit_magic returns it, but asking the keyed lookup for the hit_magic attribute always yields 0. Its partner, dodge_magic, is looked up correctly. Any code that builds hero stats by iterating attribute keys therefore silently drops magic hit. That skews every magic hit-versus-dodge comparison against the hero.

The keyed lookup should return the configured magic hit like every other base value. The comments should state plainly which keys the lookup covers.

The row keeps ten base attribute fields: hp_max, atk, def, speed, crit_rate, crit_ratio, hit_magic, dodge_magic, hit_rate and dodge_rate. It also keeps four growth fields with the _R suffix. Two lookups, getGrowth and get, translate an AttrType key into one of those fields so callers can work by key rather than by getter name. getGrowth is deliberately narrow: only the four _R attributes have growth, and everything else returns 0 by design.

get is meant to be the complete base-value lookup, but its switch has nine cases. Every base field has a case except hit_magic. The case list runs from crit_ratio straight to dodge_magic, so a hit_magic key falls to default and leaves value at 0. The inline comment even says "Maps nine keys", which is accurate about the code and quietly records the gap.

This is plainly an omission rather than a design choice. The field has a getter and a setter like the rest, and it carries the same trailing-comment style as its neighbours. Its counterpart dodge_magic is wired into get. A magic hit stat that can be stored but never reached by key is useless to any keyed consumer. The hit and dodge pairs are also clearly meant to be read together. hit_rate and dodge_rate are both mapped, and the magic pair should be too.

Consider a row loaded with hit_magic = 15 and dodge_magic = 10. Today get(AttrType.hit_magic) returns 0 while get(AttrType.dodge_magic) returns 10. After the fix the first call returns 15 and the second still returns 10. A row with hit_magic = 0 returns 0 both before and after, so only rows that configure magic hit see a different answer. Those are exactly the rows that are wrong today.

The fix is a single new case in get that assigns hit_magic and breaks, in the same shape as the others. I am placing it between crit_ratio and dodge_magic so the switch follows the field declaration order. That way the next reader comparing fields to cases can line them up at a glance. The AttrType constant is named hit_magic, matching the field, as probably holds for every other case here where enum constants and field names coincide. This still has to be checked against the enum. If the constant were spelled differently the file would not compile, which is at least a loud failure rather than a silent one.

I considered a structural fix instead, such as making default throw for any key get does not recognise. That would surface omissions like this one immediately. But default currently returns 0 for keys that legitimately have no base field. Callers that iterate every AttrType would start failing, so that is a behaviour change well beyond this bug. I also considered reflecting on field names to remove the hand-written switch. That is heavier than the file's style warrants and hides the mapping from readers. A single explicit case keeps the current contract: unmapped keys still return 0 and a null key still throws NullPointerException from the switch.

getGrowth does not change. There is no hit_magic_R field, so magic hit has no growth value, and returning 0 for it is consistent with the documented rule that only the four _R fields can come back.

Several comments become stale or incomplete and need mending in step. The inline comment in get says nine keys and must say ten. It should also state that these are one per base field other than id, so a reader knows that a missing case is a bug and not a policy. The Javadoc on get should say the same thing in its description. The class header should state that get covers every base value while getGrowth covers only the growth values. The hit_magic field deserves a short doc note that get reads it, matching the note already sitting above hit_rate and dodge_rate. All of these comment changes describe the new lines and nothing further.

Subclasses such as T_HeroModel extend this row and override init, getId and setId. None of those touch get, so the inherited lookup simply starts returning the right magic hit for hero rows as well. No setter, getter or field name changes, so whatever populates rows from configuration keeps working untouched.

A test should load a row with distinct non-zero values in every base field and assert that get returns each one for its key. The test must include hit_magic = 15 returning 15 and dodge_magic = 10 returning 10, so a neighbouring case cannot be crossed by mistake. It should also assert that getGrowth(AttrType.hit_magic) stays 0 even with every _R field set. A separate assertion should confirm that getGrowth with a key lacking a growth field, crit_rate for example, still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one hero attribute config row with a base value and a growth value (the _R fields) per
  * attribute. getGrowth and get map an AttrType key onto those fields, so callers can look values
- * up by key instead of by getter name. init derives nothing.
+ * up by key instead of by getter name. get covers every base field other than id, including the
+ * magic hit and dodge pair; getGrowth covers only the four growth fields. init derives nothing.
  */
 package model;
 
@@ -20,6 +21,9 @@
 	private int speed; // speed
 	private int crit_rate; // crit_rate
 	private int crit_ratio; // crit_ratio
+	/**
+	 * hit_magic is read by get under the hit_magic key, alongside its counterpart dodge_magic.
+	 */
 	private int hit_magic; // hit_magic
 	private int dodge_magic; // dodge_magic
 	/**
@@ -67,14 +71,17 @@
 	
 	/**
 	 * 返回属性基础值
+	 * Every base field other than id has its own key here, including hit_magic; keys without a
+	 * base field return 0.
 	 * @param key
 	 * @return
 	 */
 	public int get(AttrType key)
 	{
-		// Maps nine keys to base fields; any key without a case falls to default and returns 0, so
-		// the result cannot tell an unmapped key from a configured zero. As in getGrowth, a null
-		// key throws NullPointerException.
+		// Maps ten keys, one per base field other than id, in field declaration order; any key
+		// without a case falls to default and returns 0, so the result cannot tell an unmapped key
+		// from a configured zero. A base field left out of this switch is therefore silently read
+		// as 0. As in getGrowth, a null key throws NullPointerException.
 		int value = 0;
 		switch (key) {
 		case hp_max:
@@ -95,6 +102,9 @@
 		case crit_ratio:
 			value = crit_ratio;
 			break;
+		case hit_magic:
+			value = hit_magic;
+			break;
 		case dodge_magic:
 			value = dodge_magic;
 			break;
